Once a camera has been stored locally, its data stays forever. That covers its account camera name, its channel and module names, its cloud key record and its alarm proofs. The helper can write and read these rows but never remove them. When a camera leaves an account, or a user wants to reset one device, its old names and keys remain. They are served again if the same ID comes back, and they keep piling up.

I want a way to forget one camera's stored records, either table by table or all at once. The caller should learn how many rows were removed.

The per-camera tables in this helper all follow the same pattern. WriteCameraAlarmProof adds a (nvtid, proofName) pair if it is not stored yet. WriteCloudKeyInfo, WriteAccountCameraName, WriteChannelName and WriteChannelName2 each query for a matching row, close that cursor, then update or insert. Each table has a matching Get… that returns a cursor. Nothing ever removes a row from these five tables.

The only deletes in the class cover other data: IPs, groups, collection rows, video quality, plus the two full-table clears for ads and own cameras. So once a device ID has been seen, its name, its channel names, its cloud keys and every alarm proof written for it stay until the app data is wiped.

The gap is real because of how callers use these rows. The notification screen reads the cloud key with GetCloudKeyInfo and uses the result to decide whether to fetch new keys. It also reads channel names with GetChannelName to label alarms. The push service reads the camera name with GetAccountCameraName. Stale rows are therefore not just dead weight: they are looked up and trusted.

The account camera list screen already clears the own-camera list when it refreshes. There is probably a point there, or in a device settings screen, where a caller knows a camera has gone and would forget its data if the helper offered a way.

I want two levels. The first is one delete per table, keyed on the camera, so a caller can reset just the keys or just the names. The second is a single call that forgets everything per-camera for one ID.

Every delete returns the number of rows removed. That lets a caller tell "nothing was stored" from "something was removed" without a separate has… query. The existing Delete… methods use execSQL and return nothing. The new ones use db.delete with a where clause and bound arguments instead. That is the same SQLiteDatabase.delete the file already calls in clearAD and clearOwnCamera, and it reports the affected row count directly.

Key type needs thought. The alarm-proof and cloud-key tables key on nvtid as an integer, and the existing write methods take an int. The two channel tables and the camera-name table key on a varchar cameraID. The combined method has to take one ID, so I make all the new deletes take the camera ID as a String.

Binding that text against the integer nvtid column works the same way GetCameraAlarmProof already relies on. Its comment notes that the column's integer affinity lets "7" match the stored integer 7, because a bound parameter has no affinity and gets the column's numeric affinity applied. The same holds for the INTEGER PRIMARY KEY in the key table.

Callers that currently hold an int for these tables pass Integer.valueOf of a string ID they already have. So the string is the natural thing for them to hand over.

A non-numeric ID such as "abc" cannot be converted, stays text and never equals an integer, so those two deletes remove nothing and return 0. That is the right answer, since no integer row could belong to it. A null ID goes through String.valueOf like everywhere else in the file and becomes the text "null", which matches only rows holding that text, not rows with a SQL NULL.

For the channel tables I delete by camera alone rather than by camera and channel. The purpose is to forget a camera, and the tables have no primary key. Any duplicate rows for a (camera, channel) pair, which the check-then-write logic only prevents going forward, disappear along with the rest. I do not add a single-channel delete because nothing in the forget-a-camera case needs it.

The combined DeleteCameraRecords calls the five deletes in turn, sums their counts, logs the total with the "myu" tag the file already uses, and returns it.

It deliberately leaves three things alone. The own-camera list is rebuilt from the server through clearOwnCamera and insertOwnCamera. Account passwords are keyed by account, not camera. Video-quality rows already have deleteVideoQuality, and the settings screen calls it with its connection camera ID. That ID is probably the same value, but I have not checked, so I leave that table to its existing caller.

The header's promise that the caller picks transactions still holds, so the method does not open one. Its comment says the deletes run one after another and a caller wanting all-or-nothing should wrap the call. I also extend the file's opening comment so it mentions the new Delete… methods and the combined call, since the current text describes only the Get, has… and Write… patterns.

Here is a concrete case. Camera "7" has the name "Porch", channel names for channels 1 and 2, one module name for module 10, a key row for nvtid 7, and proofs "a" and "b". Today there is no way to remove any of it: GetAccountCameraName(db, "7") keeps returning "Porch" and GetCloudKeyInfo(db, 7) keeps returning the old keys.

With the new lines, DeleteCameraRecords(db, "7") removes 1 + 2 + 1 + 1 + 2 rows and returns 7. Afterwards every Get… for camera 7 returns an empty cursor, and a second call returns 0. DeleteCloudKeyInfo(db, "7") on its own returns 1 the first time and 0 after, while the camera name and proofs stay.

A test should pin down several things. The per-table counts should match, including the sum. Text IDs should match integer nvtid rows. Rows of other cameras should stay untouched, for example camera "8" keeps its proofs and keys. The own-camera, password and video-quality tables should be unaffected. Repeated calls should return 0. No existing method changes signature or behaviour, so every current caller keeps getting what it gets today.

@@ -7,7 +7,10 @@
  * readable or writable access, transactions and closing. Methods that return a Cursor leave
  * closing it to the caller, while the boolean has… methods and every Write… method close the
  * cursors they open. Each Write… method queries for a matching row, closes that cursor, then
- * updates the row if one was found or inserts a new one.
+ * updates the row if one was found or inserts a new one. The per-camera tables (camera name,
+ * both channel-name tables, cloud keys and alarm proofs) also have Delete… methods keyed on the
+ * camera ID that return how many rows they removed, and DeleteCameraRecords clears all of them
+ * for one camera, for example when it leaves the account.
  */
 package my.fun.cam.account_wiseye;
 
@@ -616,6 +619,17 @@
 	}
 	
 	/**
+	 * Removes every alarm proof stored for the device, whatever its proof name, and returns the
+	 * number of rows deleted, 0 when none were stored. As in GetCameraAlarmProof the camera text is
+	 * bound and the column's integer affinity lets "7" match the stored integer 7; text that is not
+	 * a number matches nothing.
+	 */
+	public int DeleteCameraAlarmProof(SQLiteDatabase db, String camera){
+		return db.delete(CAMERA_ALARM_PROOF_TABLE_NAME, DB_NVTID + " = ?",
+				new String[] { String.valueOf(camera) });
+	}
+	
+	/**
 	 * nvtid is the table's primary key, so the cursor holds at most one row, with columns nvtid,
 	 * key1, key2, pcstype, expirytime.
 	 */
@@ -662,6 +676,17 @@
 	}
 	
 	/**
+	 * Removes the key record of the device and returns the number of rows deleted, 0 or 1 because
+	 * nvtid is the primary key. The camera text is bound and matched through the integer affinity
+	 * of nvtid, so "7" removes the row that WriteCloudKeyInfo stored for 7; the next
+	 * GetCloudKeyInfo for it returns an empty cursor.
+	 */
+	public int DeleteCloudKeyInfo(SQLiteDatabase db, String camera){
+		return db.delete(CAMERA_PCS_KEY_TABLE_NAME, DB_NVTID + " = ?",
+				new String[] { String.valueOf(camera) });
+	}
+	
+	/**
 	 * Returns a cursor whose only column is the camera name; cameraID is the primary key, so it
 	 * holds zero or one row.
 	 */
@@ -697,6 +722,15 @@
 			value.put(DB_ACCOUNT_CAMERA_NAME, cameraName);
 			db.insert(ACCOUNT_CAMERA_LIST_TABLE_NAME, null, value);
 		}
+	}
+	
+	/**
+	 * Removes the stored name of the camera and returns the number of rows deleted, 0 or 1 because
+	 * cameraID is the primary key; the next GetAccountCameraName for it returns an empty cursor.
+	 */
+	public int DeleteAccountCameraName(SQLiteDatabase db, String cameraID){
+		return db.delete(ACCOUNT_CAMERA_LIST_TABLE_NAME, DB_ACCOUNT_CAMERA_ID + " = ?",
+				new String[] { String.valueOf(cameraID) });
 	}
 	
 	/**
@@ -858,6 +892,16 @@
 	}
 	
 	/**
+	 * Removes the names of every channel of the camera and returns the number of rows deleted.
+	 * The table has no primary key, so any duplicate rows for one camera and channel go as well.
+	 * For example, after writing (camA, 2, "Door") and (camA, 3, "Yard") this returns 2 for camA.
+	 */
+	public int DeleteChannelName(SQLiteDatabase db, String cameraID){
+		return db.delete(ACCOUNT_CHANNEL_NAME_LIST_TABLE_NAME, DB_ACCOUNT_CAMERA_ID + " = ?",
+				new String[] { String.valueOf(cameraID) });
+	}
+	
+	/**
 	 * Same lookup as GetChannelName, but in the second table, keyed on a long module ID instead of
 	 * a channel ID.
 	 */
@@ -898,4 +942,31 @@
 		}
 	}
 	
+	/**
+	 * Same as DeleteChannelName but in the module table: removes the names of every module of the
+	 * camera and returns the number of rows deleted.
+	 */
+	public int DeleteChannelName2(SQLiteDatabase db, String cameraID){
+		return db.delete(ACCOUNT_CHANNEL_NAME_LIST_TABLE_NAME_2, DB_ACCOUNT_CAMERA_ID + " = ?",
+				new String[] { String.valueOf(cameraID) });
+	}
+	
+	/**
+	 * Forgets one camera: removes its account camera name, its names in both channel tables, its
+	 * cloud key record and all of its alarm proofs, and returns the total number of rows deleted,
+	 * 0 when nothing was stored for it. The own-camera list, the video-quality settings and the
+	 * account passwords are left alone. The deletes run one after another on the caller's
+	 * database, so a caller that wants them all-or-nothing wraps the call in a transaction.
+	 */
+	public int DeleteCameraRecords(SQLiteDatabase db, String cameraID){
+		int count = 0;
+		count += DeleteAccountCameraName(db, cameraID);
+		count += DeleteChannelName(db, cameraID);
+		count += DeleteChannelName2(db, cameraID);
+		count += DeleteCloudKeyInfo(db, cameraID);
+		count += DeleteCameraAlarmProof(db, cameraID);
+		Log.e("myu","DeleteCameraRecords "+cameraID+" "+count);
+		return count;
+	}
+	
 }
